The test's name promises that a recreated view and a load-more each show their entries exactly once, but two of its checks stop too early. After the fragment is detached and re-attached, and again after load-more, the test stops as soon as the expected count first appears. A duplicate delivery that lands a moment later goes unnoticed. Both checks should wait for late deliveries and then check the exact count.

The first part of the test is already careful. It waits until at least 3 entries are shown, calls idle() to let any second delivery arrive, and then asserts exactly 3. The two later checks drop that pattern. After the detach/attach pair, the test calls waitFor with a condition of count == 3. That call returns the moment the count equals 3, and nothing checks the count afterwards. The comment above claims this shows the rebuilt list holds 3 and not 6, but it does not. The adapter may still hold the three earlier entries when the view is rebuilt, so the condition can be true on the very first poll. A reload that appends the same list one looper round later would then push the count to 6 after the wait has finished. The load-more check has the same gap. waitFor(count > 3) returns as soon as the count passes 3, and assertEquals(5) runs at once. If a second copy of the page arrives afterwards, the count grows past 5 unseen.

Take the case where the rebuilt adapter already holds 3 entries and a reload adds 3 more on the next round. Today the wait ends at step 0 with 3 and the rebuild passes. The count then reaches 6 when the looper next runs, which is only after the ad event is posted. The later waitFor(> 3) is satisfied at once, and assertEquals(5) fails with 6 in the load-more section, which points at the wrong cause. With the new lines, the rebuild section waits for at least 3, runs idle(), and asserts exactly 3, so it fails right there with 6. For load-more, suppose 5 entries appear and a duplicate page then arrives and brings the count to 8. Today the test passes at 5. With an idle() before the exact assertion, it fails with 8.

I reuse the shape the first section already uses: a lower-bound wait, idle(), then an exact assertEquals. The helpers exist for this purpose, and idle() gives about 200 ms of real time and a second of looper time for the network thread to post a late reply. Another option is to count requests at the stub server. That would pin down the number of HTTP calls, but not what the adapter shows. Whether a rebuilt view should reload at all is probably a fragment design choice, so the test should check only what the user sees.

The lower bound has to become at least 3 rather than exactly 3. If the wait demanded exactly 3 and a duplicate had already arrived, it would spin for its full 200 rounds and fail with a bare assertTrue and no count. With the bound, the exact assertion fails quickly and reports the actual number. If the rebuilt view starts empty and loads 3 entries once, both the old and new lines pass, so a correct fragment is unaffected. I also add messages to the two exact assertions so a failure says which stage listed entries twice. I rewrite the rebuild comment, which is currently false, to describe the new check.

The expected value of 5 after load-more and the 3 after rebuild stay as they are. No check becomes looser. Each now also rejects a count that overshoots after the first match.

@@ -64,11 +64,15 @@
             idle();
             assertEquals("Each entry is listed once", 3, fragment.rcyv.getAdapter().getItemCount());
             // Detach and attach destroy and rebuild the fragment's view while keeping the same
-            // fragment instance, so the wait below checks the rebuilt list holds 3 entries again
-            // and not 6.
+            // fragment instance. The rebuilt list may already hold the 3 earlier entries before
+            // any reload arrives, so the wait only needs at least 3, and idle() then gives a
+            // reload of the same list time to be appended; the exact check below fails on 6.
             host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
             host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-            waitFor(() -> fragment.rcyv.getAdapter().getItemCount() == 3);
+            waitFor(() -> fragment.rcyv.getAdapter().getItemCount() >= 3);
+            idle();
+            assertEquals("The rebuilt view lists each entry once", 3,
+                    fragment.rcyv.getAdapter().getItemCount());
 
             // The first entry's ad slot was removed.
             EventBus.getInstance().post(new AdPositionEvent(0, 2));
@@ -76,9 +80,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             fragment.onLoadMore(fragment.smartRefreshLayout);
             waitFor(() -> fragment.rcyv.getAdapter().getItemCount() > 3);
+            // The wait ends as soon as the page shows up, so idle() gives a repeated delivery of
+            // the load-more page time to arrive and a count above 5 is caught too.
+            idle();
             // Load-more brings the same three entries again, so 3 + 3 = 6 minus the one removed
             // entry gives the expected 5.
-            assertEquals(5, fragment.rcyv.getAdapter().getItemCount());
+            assertEquals("The load-more page is appended once without the removed entry", 5,
+                    fragment.rcyv.getAdapter().getItemCount());
         } finally {
             // Stopping in finally frees the port even when an assertion fails; a delay of 0 closes
             // at once.
